A user-defined coordinate system that is already stored cannot be renamed properly. Changing the name on the record and saving it updates the row but leaves the old name in the JSON that is later sent to the GIS library, and nothing stops two records from ending up with the same name. We want a rename that changes both together. It should refuse a blank name, a name another record holds, a predefined system, a record not stored yet, or one without JSON. A refused or failed rename must leave the record as it was. Adding and saving keep working as today.

A coordinate system lives in two places at once: the Sdo_CS row has a name and an original flag, and the JSON string inside that row repeats both. The two add methods take care of this. Each parses the JSON into a Coordinate, copies the name and the flag across, and serialises the result back before saving. A record that already has a CSID gets no such treatment, because saveCoordinate says in its own comment that any such record is saved as given.

That makes renaming awkward. Take a stored copy with CSID 7, named "China/WGS84" in the row and in the JSON. A caller who wants "Site A" can only call setName and then saveCoordinate. The row then says "Site A" while the JSON still says "China/WGS84", and setCoordinateSystem passes the JSON on to the native call, so the library is handed the old name. With a proper rename, both say "Site A" after one call.

The second half of the problem is collisions. addPredefinedCoordinate returns 0 when the composed name is already present, but addUserDefinedCoordinate goes straight to saveData, and so does a save of a stored record. Names matter as keys here, since exist decides by name whether a predefined system may be added. A rename that could quietly produce a second "Site A" would weaken that, so it has to check first.

I could make saveCoordinate itself push the name into the JSON for every stored record. I decide against it. That method promises to store what it is given, and rewriting the JSON on every save would pass all stored payloads through Coordinate, including those of callers who only changed something else. Refusing duplicates there would also turn saves that succeed today into failures. A separate operation, renameUserDefinedCoordinate, makes the intent explicit and leaves existing saves alone. I only extend the comment in saveCoordinate so that it says what saving as given means for a changed name.

The name check cannot reuse exist as it stands. exist counts every row with the name, including the row being renamed, so giving a record its present name again would look like a conflict. I want that case to work, because it is also the simplest way to repair a record whose JSON has already fallen behind its row. The new check therefore adds a condition on CSID so that the record's own row is left out of the count.

The condition has the same shape as the one in exist. For the record with CSID 7 and the new name "Bob's site", the text becomes name='Bob''s site' AND CSID<>7. The quote is doubled by escapeSql as in the other lookups, and the CSID is a number taken from the record. If another row has the name, the count is above zero and the rename is refused; if only row 7 has it, the count is zero and the rename goes ahead.

Refusals return 0, which is what addPredefinedCoordinate already does when it declines to save. I prefer that to an exception, since a taken name is an ordinary outcome of someone typing into a field. The price is that 0 does not say which reason applied. A caller that wants a precise message can test for blank input itself and ask exist about the name, so I do not introduce a set of result codes for it.

Predefined systems are refused because they are the templates that addPredefinedCoordinate turns into user copies, and that method builds the copy's name from the name in the template's JSON. Renaming a template would change the names of all later copies. A record with CSID 0 is refused as well: there is no stored row to rename, and letting it through would make the call a hidden way of adding one. The add methods already cover that case and write the name into the JSON themselves.

The new name is trimmed before anything else looks at it. " Site A " is stored as "Site A", and null, an empty string and three spaces all count as blank and give 0. Without trimming, "Site A" and "Site A " would pass the duplicate check as two different names while looking identical on a screen. I do not restrict the characters any further; a slash stays allowed, because the composed names contain one.

The order of the steps matters for the promise that a refused rename changes nothing. All checks and the parsing come before the first setter on cs. Malformed JSON makes the parser throw, and at that point cs still has its old name. A null or empty JSON string gives a null Coordinate, and I treat that as a refusal, because there would be no payload to keep in step with the row.

A save that throws is the remaining gap. By then cs already has the new name and new JSON, and if a caller keeps using the object, setCoordinateSystem would send a name that was never stored. So I remember the old name and the old JSON, put them back when saveData throws, and let the same exception go on to the caller. If saveData can also report failure through its return value, that value is simply passed on; whether it does so is worth checking.

With a third operation copying the name and the flag, I move that copying into one private helper, writeNameAndFlag, and let both add methods use it. For them the result stays the same: the flag and the name come from cs, which is already set up at that point, and the JSON is written last. Composing "China/WGS84" still happens in addPredefinedCoordinate before the helper runs, so the duplicate check after it sees the same name as today.

Two consequences are worth knowing. CoordinateManagerAct and TaskManagerImpl hold this manager through the CoordinateManager interface, so a screen that offers renaming has to use the concrete class until the interface declares the operation too. And anything that remembers a coordinate system by its name, as saved missions probably do, will not find it under the old one after a rename; that still has to be checked before the feature is offered to users. A rename also does not activate anything, so the library keeps the old name until setCoordinateSystem is called again.

A test should store two user copies and rename the first, then read it back and compare the name in the row with the name in the parsed JSON. It should try the second record's name and expect 0 with name and JSON untouched, and the record's own name and expect success. Null, blank, an original record, CSID 0 and empty JSON each deserve a case, as does a name with a single quote. A stubbed saveData that throws should show that the old name and JSON are back. The add methods need one check each that their JSON still has the row's name and an original flag of false.

@@ -1,8 +1,9 @@
 /*
  * Stores coordinate-system records (Sdo_CS rows) through the inherited data methods and keeps each
  * record's JSON payload in step with its row. Before saving, the name and the original flag are
- * copied into the parsed Coordinate, which is then serialised back. Lookups build WHERE strings in
- * which escapeSql doubles single quotes. setCoordinateSystem passes a record's JSON first to a
+ * copied into the parsed Coordinate, which is then serialised back. renameUserDefinedCoordinate does
+ * the same for a record that is already stored. Lookups build WHERE strings in which escapeSql
+ * doubles single quotes. setCoordinateSystem passes a record's JSON first to a
  * custom-adjust hook and then to the native GIS call that activates it.
  */
 package cn.altarex.coord.impl;
@@ -30,6 +31,14 @@
 	  	// skip duplicates.
 	  	return recordCount(Sdo_CS.class, "name='"+escapeSql(name)+"'",null)>0;
 	}
+
+	private boolean nameTakenByOther(Sdo_CS cs, String name) throws Exception {
+		// Like exist, but the row of cs itself is left out, so a record never conflicts with its
+		// own name.
+		String strWhere = "name='" + escapeSql(name) + "' AND CSID<>" + cs.getCSID();
+		return recordCount(Sdo_CS.class, strWhere, null) > 0;
+	}
+
 	public long delete(int CSID) throws Exception{
 		return deleteData(Sdo_CS.class, CSID);
 	}
@@ -57,13 +66,11 @@
 		cs.setCSID(0);
 		cs.setOriginal(false);
 		Coordinate coord = JSON.parseObject(cs.getJsonCS(), Coordinate.class);
-		coord.setOriginal(cs.isOriginal());
 		// For example, country "China" and coordinate "WGS84" give "China/WGS84", which is written
 		// to both the row and its JSON.
 		String formatCSName = c.getName() + "/" + coord.getName();
 		cs.setName(formatCSName); //国家/坐标系统
-		coord.setName(cs.getName()); //国家/坐标系统
-		cs.setJsonCS(JSON.toJSONString(coord));
+		writeNameAndFlag(cs, coord);
 		// Returns 0 without saving when a record with the composed name already exists.
 		if (exist(cs.getName())){
 			return 0;
@@ -84,20 +91,56 @@
 	public long addUserDefinedCoordinate(Sdo_CS cs) throws Exception {
 		Coordinate c = JSON.parseObject(cs.getJsonCS(), Coordinate.class);
 		cs.setOriginal(false);
-		c.setOriginal(cs.isOriginal());
-		c.setName(cs.getName());
-		cs.setJsonCS(JSON.toJSONString(c));
+		writeNameAndFlag(cs, c);
 		return saveData(cs);
 	}
 
 	@Override
 	public long saveCoordinate(Sdo_CS cs) throws Exception {
 		// CSID 0 means the record is not stored yet, so it goes through addUserDefinedCoordinate
-		// to normalise its JSON. Any other record is saved as given.
+		// to normalise its JSON. Any other record is saved as given, so a name changed on it does
+		// not reach the JSON; renameUserDefinedCoordinate keeps the two in step.
 		if (cs.getCSID() == 0) {
 			return addUserDefinedCoordinate(cs);
 		}else {
 			return saveData(cs);
+		}
+	}
+
+	/**
+	 * Gives a stored user-defined coordinate system a new name, in its row and in its JSON.
+	 * Blanks around the new name are dropped.
+	 *
+	 * Returns 0 and changes nothing when cs is not stored yet, is a predefined system or has no
+	 * JSON, when the new name is null or blank, or when another record already has that name.
+	 * Otherwise returns the result of the save. If the save throws, cs gets its old name and
+	 * JSON back.
+	 */
+	public long renameUserDefinedCoordinate(Sdo_CS cs, String newName) throws Exception {
+		// Predefined systems are the templates for user copies, so their names stay fixed.
+		if (cs.getCSID() == 0 || cs.isOriginal()) {
+			return 0;
+		}
+		String name = newName == null ? "" : newName.trim();
+		if (name.length() == 0 || nameTakenByOther(cs, name)) {
+			return 0;
+		}
+		// Parsed before cs is touched, so malformed JSON throws here and leaves cs as it was.
+		Coordinate coord = JSON.parseObject(cs.getJsonCS(), Coordinate.class);
+		if (coord == null) {
+			return 0;
+		}
+		final String oldName = cs.getName();
+		final String oldJsonCS = cs.getJsonCS();
+		cs.setName(name);
+		writeNameAndFlag(cs, coord);
+		try {
+			return saveData(cs);
+		} catch (Exception e) {
+			// The row still has the old values, so cs must not keep the new ones.
+			cs.setName(oldName);
+			cs.setJsonCS(oldJsonCS);
+			throw e;
 		}
 	}
 
@@ -129,6 +172,13 @@
 		return cs;
 	}
 
+	// copies the row's name and original flag into coord and serialises coord back into the row
+	private static void writeNameAndFlag(Sdo_CS cs, Coordinate coord) {
+		coord.setOriginal(cs.isOriginal());
+		coord.setName(cs.getName());
+		cs.setJsonCS(JSON.toJSONString(coord));
+	}
+
 	// doubles single quotes so the value can sit inside a quoted SQL literal
 	private static String escapeSql(String value) {
 		// Null passes through as null; it's becomes it''s.
